In the exam reset dialog, someone about to delete the permutations learns only in general terms that custom patterns are affected, not which ones. Hovering over that option should name the custom patterns that would be lost, in stored order and kept short when there are many. This matters because the deletion discards work the user may want to note down first. Warnings and available options stay as they are.

When the dialog is prepared, the scan in `execute` reads the permutation patterns one by one but keeps only two booleans. `hasCustomVariants` becomes true at the first non-empty pattern, `hasFredVariant` becomes true only if that first pattern is "Fred", and the loop breaks right there. So the code has the text of a custom pattern in hand and throws it away, and it never reads the later ones. The user who considers deleting permutations therefore cannot be told what they contain. The data is already within reach; it only has to be carried through the loop and shown.

I let the scan run to the end and gather the non-empty patterns, then put them in a tooltip on `deletePermutationsRadio`. The obvious alternative is to add them to the text from `buildWarningText`, which goes into the warning pane. I prefer not to: that text is assembled from translated messages and probably carries markup, so raw patterns could need escaping, and a sentence around them would need a new translated message. A bare list in a tooltip needs neither. A second loop just for the list would leave the present one alone, but it would read the same patterns twice for no gain.

The delicate part is that dropping the breaks must not alter the flags. Today the patterns "", "AB", "Fred" set `hasCustomVariants` to true at "AB" and leave `hasFredVariant` false, because "Fred" is never reached. I keep that by evaluating the "Fred" comparison only while no custom pattern has been counted yet. With the new lines the same input gives the same two flags, and the tooltip reads "AB, Fred". Whether a later "Fred" ought to trigger its warning too is a separate question, and I leave that behaviour alone.

A long list would make an unwieldy tooltip, so I stop naming patterns after ten. Twelve custom patterns give the first ten, separated by commas, followed by ", ..."; exactly ten give all ten with no ellipsis. Equal patterns are listed once per permutation, since each one is lost. The tooltip is set on every run and is null when there is no custom pattern or the option is disabled, so an earlier text cannot linger; a greyed-out option should not announce a loss it cannot cause. This relies on the enabled state being settled earlier in the same method, which I still have to check. `UnlockListener` calls `execute` again, so the tooltip is recomputed at that point as well. The cost is that every pattern is now read instead of stopping early, which is probably negligible for the number of permutations an exam has.

A test should pin the flags and the tooltip together: only empty patterns give false, false and no tooltip; "Fred", "AB" gives true for both flags and "Fred, AB"; "AB", "Fred" keeps `hasFredVariant` false. Ten and eleven custom patterns cover the limit, and a rerun with the option disabled should clear the tooltip.

@@ -29,6 +29,12 @@
  */
 public final class KlausResetDialog extends ActionDialog
 	{
+	/**
+	 * Number of custom patterns named in the tooltip of the permutations option; any further ones
+	 * are only hinted at by an ellipsis.
+	 */
+	private static final int MAX_LISTED_PATTERNS = 10;
+
 	private ResetExamAction resetOptions;
 	private ButtonGroup optionGroup;
 	private JRadioButton doNotResetRadio;
@@ -158,27 +164,34 @@
 
 		hasCustomVariants = false;
 		hasFredVariant = false;
-		// The scan stops at the first non-empty pattern, so only that pattern decides
+		// The scan collects every non-empty pattern for the tooltip, but only the first one decides
 		// hasFredVariant; e.g. patterns "", "AB", "Fred" give custom variants but no Fred warning.
+		StringBuilder customPatterns = new StringBuilder();
+		int customCount = 0;
 		if (doc.permutations.hasPermutations())
 			{
 			PermutationStore store = new PermutationStore(doc);
 			for (int i = 0; i < doc.permutations.getPermutationCount(); i++)
 				{
 				String pattern = store.getPermutationPattern(i);
-				if (Messages.equalsCollated("Fred", pattern))
-					{
-					hasFredVariant = true;
-					hasCustomVariants = true;
-					break;
-					}
-				if (!Messages.equalsCollated("", pattern))
-					{
-					hasCustomVariants = true;
-					break;
-					}
+				if (Messages.equalsCollated("", pattern))
+					continue;
+				if (customCount == 0)
+					hasFredVariant = Messages.equalsCollated("Fred", pattern);
+				hasCustomVariants = true;
+				if (customCount > 0 && customCount <= MAX_LISTED_PATTERNS)
+					customPatterns.append(", ");
+				if (customCount < MAX_LISTED_PATTERNS)
+					customPatterns.append(pattern);
+				else if (customCount == MAX_LISTED_PATTERNS)
+					customPatterns.append("...");
+				customCount++;
 				}
 			}
+		// Names the patterns that would be lost, but only while the option can be chosen; null
+		// removes the tooltip of an earlier run.
+		boolean listPatterns = hasCustomVariants && deletePermutationsRadio.isEnabled();
+		deletePermutationsRadio.setToolTipText(listPatterns ? customPatterns.toString() : null);
 		// Runs after the flags above are recomputed, because buildWarningText reads
 		// hasCustomVariants and hasFredVariant when it picks the card and text.
 		warningPane.getTextPane().setText(buildWarningText());
